The intro screen shows a web page, but it does not work as a place to read one. Tapping a web link there hands the address to another app and takes the user away from the service they were looking at. The system back button ignores page history. We want web links to open inside the intro screen, and back to return through the pages already followed before it leaves the screen. Links that are not web pages, such as phone numbers, should still go to a suitable app, with a short message when none can open them.

The screen exists to let someone read an introduction before going on to a service. showData takes the settings from mWebWv, turns on JavaScript and file access, and loads the page chosen by TYPE. The only client the view gets is webChromeClient, which concerns itself with progress and has no say in where a link goes. Nothing supplies a WebViewClient, and the platform's rule for that case is that a tapped link is offered to the system, which normally means a browser opens on top of the app.

That default is the cause of the first half of the problem. The second half follows from the activity treating back in the ordinary way: init ends with showData, then come the click handlers, and nothing consults the view's history. These two belong together. If links stay inside the view but back still closes the activity, a reader who follows one link loses the intro with a single press, which is hardly better than today.

So I need a client that keeps web links in place and a back handler that knows about history. I give the view a small private class, named webViewClient to match the lower-case style of webChromeClient beside it, and I override onBackPressed to call goBack when canGoBack is true and to defer to the superclass otherwise. Deferring matters because the base activity may have its own finishing behaviour, and I want that to run exactly as it does now when there is no page to return to.

A plain WebViewClient would be shorter, but it would regress other kinds of link. With any client installed, the view tries to load whatever it is not told to leave alone, and it cannot load a phone or mail address; the reader would get an error page where today the system can offer a dialler. Hence shouldOverrideUrlLoading has to separate the two cases. URLUtil.isNetworkUrl answers precisely that question for http and https, so I return false for those and let the view carry on, and I return true for everything else after passing it to the system.

Take a link to an https page first. Under the present lines the view has no client, so the tap leaves the app. Under the new lines isNetworkUrl gives true, the method returns false, and the page loads in mWebWv. Now canGoBack is true, so the first back press shows the intro again. A second press finds canGoBack false and reaches super.onBackPressed, which is where the very first press goes today.

Take tel:12345 next. Today the system receives it because there is no client. With the new class isNetworkUrl gives false, so openOutside builds an ACTION_VIEW intent with the browsable category and starts it, and the method returns true so the view does not also try to load the address. On a tablet with no dialler, startActivity throws ActivityNotFoundException; I catch it and show a short message through ToastInfo, so the tap has a visible outcome and the screen does not crash. That message is new to the user, which is why the request mentions it.

I install the client before the switch on TYPE and not after it. Callbacks arrive later on the main thread, so either order would probably work, but having it ready before the first load means a redirect of the intro page itself goes through the same rule. A redirect to another web address therefore also stays inside the screen. For a TYPE that loads no page, the history is empty, canGoBack is false, and back leaves as before.

I choose the form of shouldOverrideUrlLoading that takes a String. It is deprecated on newer platform levels, yet the newer form calls it by default, so one method serves old and new devices. The request-based form alone would be ignored on older ones, and I do not know the lowest level this app supports.

There are two edges I accept. While a followed link is still loading for the first time, it is not yet in the history, so a back press at that moment leaves the screen. And if an intro page moves itself on by script, going back to it could push the reader forward again; that depends on the page content and should be checked against the real pages. It also needs checking that the base activity does not already consume the back key before onBackPressed is reached.

The menu fragments MenuOneFragment and MenuTwoFragment open this screen by class alone, and that keeps working because nothing about starting it changes. A test should pin down that a web address returns false and starts no activity, that tel:12345 returns true and starts one ACTION_VIEW intent, that a missing handler ends in a message and no exception, and that back calls goBack only while canGoBack is true.

@@ -5,13 +5,20 @@
  * onSuccess opens the screen, or it opens the screen at once. The close button opens the screen
  * without any request. Some non-success reply codes send the user to login or end the session
  * through LoginOut, and a successful LoginOut clears the stored login data.
+ * Web links followed from the intro page open in the same view, and back returns through them
+ * before it leaves the screen. Other links, such as phone numbers, are handed to the system.
  */
 package com.garvolix.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +67,19 @@
         // TYPE must be set before showData, because showData picks the page by it.
         TYPE=kingData.getData("TYPE_ID","");
         showData();
+    }
+
+    /**
+     * Back first returns through the pages followed from the intro page. Once the view has no
+     * earlier page, or never loaded one, back leaves the screen in the usual way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebWv.canGoBack()) {
+            mWebWv.goBack();
+        }else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -371,6 +391,9 @@
         WebSettings webSettings = mWebWv.getSettings();
         webSettings.setJavaScriptEnabled(true);// 设置能够解析Javascript
         webSettings.setAllowFileAccess(true);// 设置允许访问文件数据
+        // The view client is set before the first load, so a redirect of the intro page follows
+        // the same link rule as a tapped link.
+        mWebWv.setWebViewClient(new webViewClient());
         // Every listed type loads the same intro page with TYPE as its id query value, so "490"
         // loads id=490. A type outside 485 to 504 loads no page, and the view stays empty.
         switch (TYPE){
@@ -441,6 +464,35 @@
     }
 
     /**
+     * Decides where a link on the page opens. http and https links load in the same view, and
+     * every other link, for example a tel: or mailto: one, goes to an app that can handle it.
+     */
+    private class webViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url)) {
+                // false lets the view load the page itself.
+                return false;
+            }
+            openOutside(url);
+            return true;
+        }
+
+        /**
+         * Hands a link to the system, and tells the user when no app can open it.
+         */
+        private void openOutside(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ToastInfo("没有可以打开该链接的应用");
+            }
+        }
+    }
+
+    /**
      * Passes progress changes to the default WebChromeClient handling and adds nothing of its own.
      */
     private class webChromeClient extends WebChromeClient {
